The os_trust event goes missing on exactly the machines where it would tell us most. If the JVM's default trust store cannot be loaded, because the file is damaged or its type is unsupported, the reporter fails with an uncaught exception and sends nothing. Such a machine should still send os_trust with the store type and an `error` value naming the kind of failure. Events for readable stores must stay unchanged.

OsTrustReporter does all its work inside scope.launch. It initialises a TrustManagerFactory with a null KeyStore, which makes the JVM load its default trust store. It then counts the accepted issuers, reads the store type, and only at the end calls logEvent. If the store cannot be loaded, factory.init throws a KeyStoreException and nothing after it runs, so no os_trust event is sent. Main only calls start(), which returns once the coroutine is launched, so it cannot catch the failure either. The exception goes to the injected scope instead. If that scope has no supervisor job, the failure probably cancels its other coroutines too, which still has to be checked.

The store type does not depend on loading the store, because it comes from a system property or KeyStore.getDefaultType(). I can therefore read it first and report it in both cases. Only the count can fail, so I move the counting into a private function and catch KeyStoreException around that call alone. Catching Exception around the whole body would also swallow coroutine cancellation and hide faults in logEvent, so I keep the catch narrow.

Sending ca_count as 0 on failure would be simpler, but it would mislead: a store that loads and holds no authorities already reports 0 today. The failed case therefore leaves ca_count out and carries `error` instead. For its value I take the class name of the innermost cause, because the outer KeyStoreException says only that loading failed. I leave the exception message out, since it can contain a local file path that does not belong in analytics, and class names are also easier to group.

Take a readable pkcs12 store with 140 authorities. The present code sends store_type=pkcs12 and ca_count=140, and the new code sends the same two entries in the same order. Now take javax.net.ssl.trustStoreType set to Windows-ROOT on a system without that store type. Today init throws and no event is sent. With the change, the event has store_type=Windows-ROOT and an error that should be NoSuchAlgorithmException, the usual innermost cause for an unknown store type. A damaged file would typically give IOException or whatever exception lies beneath it.

The class comment has to describe the new entry, and KeyStoreException needs an import. The constructor and start() keep their signatures, so the Koin registration and the call in Main are unaffected. Whoever evaluates os_trust must accept events without ca_count, which is the one visible difference. A test should run the reporter with a trust store type that does not exist and check that exactly one os_trust event arrives, with store_type and error but no ca_count. A second test should use a readable store and check that store_type and ca_count are the only entries. Because the JVM may cache the default trust store and the property is global, the failing case is safest in its own JVM.

@@ -7,6 +7,7 @@
 import com.veltanix.manager.platform.usb.UsbDevices
 import java.lang.management.ManagementFactory
 import java.security.KeyStore
+import java.security.KeyStoreException
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.time.Duration.Companion.minutes
@@ -55,15 +56,32 @@
     }
 }
 
-/** Event `os_trust`: the trust store type in use and how many certificate authorities it holds. */
+/**
+ * Event `os_trust`: the trust store type in use and how many certificate authorities it holds.
+ * If the store cannot be loaded, `error` with the kind of failure takes the place of `ca_count`.
+ */
 class OsTrustReporter(private val analytics: AnalyticsManager, private val scope: CoroutineScope) {
     fun start() {
         scope.launch {
-            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            factory.init(null as KeyStore?)
-            val authorities = factory.trustManagers.filterIsInstance<X509TrustManager>().sumOf { it.acceptedIssuers.size }
             val type = System.getProperty("javax.net.ssl.trustStoreType") ?: KeyStore.getDefaultType()
-            analytics.logEvent("os_trust", mapOf("store_type" to type, "ca_count" to authorities.toString()))
+            val outcome = try {
+                "ca_count" to countAuthorities().toString()
+            } catch (e: KeyStoreException) {
+                // Not a count of 0: that is what a readable but empty store reports.
+                "error" to rootCauseName(e)
+            }
+            analytics.logEvent("os_trust", mapOf("store_type" to type, outcome))
         }
     }
+
+    /** Throws [KeyStoreException] if the default trust store cannot be loaded. */
+    private fun countAuthorities(): Int {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(null as KeyStore?)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().sumOf { it.acceptedIssuers.size }
+    }
+
+    /** Class name of the innermost cause, without its message, which can contain a local path. */
+    private fun rootCauseName(failure: Throwable): String =
+        generateSequence(failure) { it.cause }.last().javaClass.simpleName
 }
